Signing with a decoration company uploads every entry of the signing's picture list as a local image file, with no check that the file is actually there. A path the user picked earlier but that has since been deleted, moved or made unreadable still goes into the request, so the whole contract submission can fail over one lost photo. Blank entries are not handled either. Pictures that cannot be read should be left out, the readable ones still numbered from the first picture part upward, and the rest of the signing should go through unchanged.

The signing call is the only multipart request in this API class, and today all of its assembly sits inline in submitSign. The method fills the map from baseParams("submitfcom", "item"), always puts com_id and yid, and when comId is anything other than the literal "0" it adds the contract fields zxbyh, stime, ftime, c_price and cname. Then it walks signCom.pics. For each entry it strips "file://" and wraps the result in an ImagePart named "filename_" plus the loop index, sized 400 by 800. After the pictures, every map key becomes a UTF-8 TextPart, and the mixed raw list goes to MultipartRequest.

The weakness is in the picture loop. Each entry is trusted to be a readable local file. Nothing checks that the path exists, that it is a regular file, or that the app can read it. Picture lists built in a selection screen are held for a while before submission, and the file behind a path can disappear in that time. An ImagePart built on a missing path probably fails when the request body is encoded, because there is nothing to decode into an image. Either way the server never gets the contract fields, and the user loses the whole signing over one photo. A null or empty entry is worse: calling replace on a null entry throws right away, before any request exists.

The path clean-up has a smaller problem. replace("file://", "") removes every occurrence of that text anywhere in the string, not just the leading scheme. For ordinary picker URIs the result is the same. Still, what is meant is "strip the scheme if it is there", and that is what the code should say.

I keep the wire format exactly as it is. The server expects picture parts named filename_0, filename_1 and so on, followed by one text part per parameter, in the order the map yields its keys. I change none of that. The one visible difference is what happens to unusable entries: they are skipped. The part names of the remaining pictures stay consecutive from filename_0, so the server never sees a gap. If I kept the original loop index as the name, a skipped second picture would produce filename_0 and filename_2. A server that counts upward until a name is missing would then drop the third picture too. Renumbering the survivors avoids that.

I also considered refusing to submit when any picture is unreadable. Nothing in this class can report such an error except through the listener, and I do not want to invent a new failure path through CallbackListener that the signing screens would have to learn. The three screens that call submitSign only pass mTSignCom and a callback. Dropping the unreadable photo and sending the rest keeps their behaviour, and matches what a user would want when one photo has vanished from the gallery.

Structurally, the inline body is the awkward part, so I split it up. buildSignParams produces the parameter map: the same baseParams call, the same always-sent com_id and yid, and the same contract fields under the same comId condition. buildSignParts turns a map and a picture list into the ordered part list: pictures first, then text parts from the key set. toLocalPicPath does the per-entry work. It returns null for a blank string, strips a leading file scheme only, and returns null unless the resulting File is a regular, readable file. submitSign shrinks to calling these helpers and then the unchanged request code.

The "0" sentinel, the scheme prefix and the 400 by 800 picture size become private constants at the top of the class. The comId check now appears in two places, the params builder and the choice of which pictures to attach, and a shared constant keeps them from drifting apart. None of these constants are public, so no caller's view of the class changes.

The comId semantics have to survive exactly. When comId equals "0", the old code added no contract fields and no images. The new submitSign passes a null picture list to buildSignParts in that case, and buildSignParams skips the contract fields under the same condition, so that path still sends only baseParams, com_id and yid as text parts. A null comId does not equal "0". In the old code that meant the second path, and in the new code NO_COMPANY_ID.equals(null) is false too, so contract fields and pictures are still sent. A null pics list still counts as empty, through the same ternary on size.

I assume signCom.pics is a List of String. The current loop calls get(i).replace on it, so its elements are probably strings. Assigning it to a List<String> local should compile, but that still has to be checked against the entity. The part list itself stays a raw List, because it mixes ImagePart and TextPart and MultipartRequest already accepts it that way today.

Take a signing with comId "12" and pics ["file:///sdcard/a.jpg", "file:///sdcard/gone.jpg", "file:///sdcard/c.jpg"], where the second file no longer exists. Today three image parts are built: filename_0 for a.jpg, filename_1 for gone.jpg, filename_2 for c.jpg. The request probably fails while encoding filename_1, and nothing reaches the server. With the new lines, toLocalPicPath returns "/sdcard/a.jpg", then null, then "/sdcard/c.jpg". The parts are filename_0 for a.jpg and filename_1 for c.jpg, followed by the text parts for the map, including com_id "12" and the contract fields.

Take comId "0" with any pics list. Before and after, the parts are exactly the text parts for the baseParams entries plus com_id "0" and the yid value, with no picture parts at all. A pics list of ["", null, "/sdcard/b.jpg"] with a real company used to throw on the null entry. Now it yields a single filename_0 for b.jpg, assuming the file is readable.

The top-of-file description says submitSign turns every parameter and any picture files into parts. That becomes slightly wrong, so I reword it to say every readable picture file. The inline comments move into the helpers along with the code they describe. The skip and renumbering rules get their own short comments, so nobody later "fixes" the index back to i.

The edge cases a test should pin down are the ones above. First, a list whose middle entry is missing gives consecutive names. Second, the "0" path attaches nothing even when pics is non-empty. Third, a null comId still attaches pictures. Fourth, blank and null entries are skipped without throwing. Fifth, a path with no scheme passes through untouched. Finally, the text parts still follow all image parts and still cover every map key, with the same values as before.

The change needs java.io.File, so that import joins the others. Set, ArrayList and the network part classes are still used inside the new helpers, so no existing import changes.

@@ -2,8 +2,8 @@
  * Sends the item-module service calls. Three of them fetch data: live pictures, recommended
  * companies and company comments. Two submit data: a signing and an evaluation. All methods are
  * static and report through the listener. submitSign alone posts multipart data to its own
- * endpoint, turning every parameter and any picture files into parts; the others use newRequest
- * with a parameter map.
+ * endpoint, turning every parameter and every readable picture file into parts; the others use
+ * newRequest with a parameter map.
  */
 package com.lorvelia.api;
 
@@ -25,6 +25,7 @@
 import com.lorvelia.api.network.TDataResult;
 import com.lorvelia.api.network.TextPart;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class CompanyServiceApi extends BaseApi {
+    /** 签约时未选择装修公司的 com_id */
+    private static final String NO_COMPANY_ID = "0";
+    private static final String FILE_SCHEME = "file://";
+    private static final int SIGN_PIC_WIDTH = 400;
+    private static final int SIGN_PIC_HEIGHT = 800;
+
     public CompanyServiceApi() {
 
     }
@@ -84,36 +91,11 @@
      * @param mCallbackListener
      */
     public static void submitSign(TSignCom signCom, CallbackListener<TStatue> mCallbackListener) {
-        Map<String, String> params = baseParams("submitfcom", "item");
-        // com_id and yid are always sent. If comId equals "0", nothing else is added and no images
-        // are attached; otherwise the contract fields and pictures follow. A null comId does not
-        // equal "0", so it takes the second path.
-        params.put("com_id", signCom.comId);
-        params.put("yid", signCom.productId);
-        // Holds both ImagePart and TextPart entries: picture parts first, then one text part per
-        // parameter.
-        List praties = new ArrayList();
-        String comId = "0";
-        if (!comId.equals(signCom.comId)) {
-            params.put("zxbyh", signCom.zxbyh);
-            params.put("stime", signCom.startTime + "");
-            params.put("ftime", signCom.endTime + "");
-            params.put("c_price", signCom.totalPrice + "");
-            params.put("cname", signCom.comName);
-            // A null pics list counts as empty, so the signing then goes out with text parts only.
-            int size = signCom.pics == null ? 0 : signCom.pics.size();
-            for (int i = 0; i < size; i++) {
-                String path = signCom.pics.get(i).replace("file://", "");
-                ImagePart part = new ImagePart("filename_" + i, path, 400, 800);
-                praties.add(part);
-            }
-        }
-        Set<String> s1 = params.keySet();
-        // Each map entry, including those from baseParams, becomes a UTF-8 text part.
-        for (String key : s1) {
-            TextPart part = new TextPart(key, params.get(key), "UTF-8");
-            praties.add(part);
-        }
+        Map<String, String> params = buildSignParams(signCom);
+        // Pictures belong to a signing with a named company only; when comId equals "0" none are
+        // attached. A null comId does not equal "0", so its pictures are attached.
+        List<String> pics = NO_COMPANY_ID.equals(signCom.comId) ? null : signCom.pics;
+        List praties = buildSignParts(params, pics);
         Type type = new TypeToken<TDataResult<TStatue>>() {
         }.getType();
         String url = "http://mobileapi.renovation.example/smallapp.php";
@@ -171,4 +153,69 @@
         request.setShouldCache(false);
         execute(request);
     }
+
+    /**
+     * 组装签约参数
+     */
+    private static Map<String, String> buildSignParams(TSignCom signCom) {
+        Map<String, String> params = baseParams("submitfcom", "item");
+        // com_id and yid are always sent. If comId equals "0", nothing else is added; otherwise the
+        // contract fields follow. A null comId does not equal "0", so it takes the second path.
+        params.put("com_id", signCom.comId);
+        params.put("yid", signCom.productId);
+        if (!NO_COMPANY_ID.equals(signCom.comId)) {
+            params.put("zxbyh", signCom.zxbyh);
+            params.put("stime", signCom.startTime + "");
+            params.put("ftime", signCom.endTime + "");
+            params.put("c_price", signCom.totalPrice + "");
+            params.put("cname", signCom.comName);
+        }
+        return params;
+    }
+
+    /**
+     * 组装签约的 multipart 数据：先图片，后文本
+     */
+    private static List buildSignParts(Map<String, String> params, List<String> pics) {
+        // Holds both ImagePart and TextPart entries: picture parts first, then one text part per
+        // parameter.
+        List parts = new ArrayList();
+        // A null pics list counts as empty, so the signing then goes out with text parts only.
+        int size = pics == null ? 0 : pics.size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            String path = toLocalPicPath(pics.get(i));
+            if (path == null) {
+                // A blank entry or one that names no readable file is left out, so a single lost
+                // picture does not take the whole signing down with it.
+                continue;
+            }
+            // Part names stay consecutive from filename_0 even when entries are left out.
+            ImagePart part = new ImagePart("filename_" + index, path, SIGN_PIC_WIDTH, SIGN_PIC_HEIGHT);
+            parts.add(part);
+            index++;
+        }
+        Set<String> keys = params.keySet();
+        // Each map entry, including those from baseParams, becomes a UTF-8 text part.
+        for (String key : keys) {
+            TextPart part = new TextPart(key, params.get(key), "UTF-8");
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 把图片地址转成可读取的本地路径，无法读取时返回 null
+     */
+    private static String toLocalPicPath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = pic.startsWith(FILE_SCHEME) ? pic.substring(FILE_SCHEME.length()) : pic;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
 }
